After printing a drawn item, selectRandomWord, printRandomAndDate, pickRandomAndCompareTime and computeDate each compare the clock with the time returned by that print, and choose one of three messages: clock behind, clock equal, or clock ahead. The clock can move while the choice is being made, so the "ahead" message can appear even though the clock matched the returned time when the check began. In these four methods, the message should always reflect one consistent moment. The message texts, their meaning and the rest of each method's output should stay as they are.

Each of the four methods takes a long from ListHelper.printAndTime and then runs an if / else if / else over it. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever remains. The intent is clearly a three-way comparison of one value with another. What the code really compares is two separate readings of a moving clock, because each condition calls the method again.

The final else is only correct if both conditions looked at the same number. Take a returned time of 1000 in selectRandomWord. The first condition reads 1000, which is not below 1000, so control moves on. The clock then ticks, the second condition reads 1001, and the equality fails. The method prints the "dessert grunt" line, the one for a clock that has moved ahead, although the check began on an exact match. With one reading of 1000 shared by both tests, the same moment gives the "ambitious facilitate" line.

There is a stranger case too. currentTimeMillis follows the system time, which can be set back. With the same 1000, a first reading of 1000 followed by a second reading of 999 also falls through to the last branch, so the message says the clock is ahead when neither reading was above the reference. A single reading rules this out: 999 prints the first message, 1000 the second, and 1003 the third, with nothing in between that can slip past two conditions.

The smallest repair would be a local variable in front of each if. That works, but it leaves four copies of a ladder whose correctness depends on remembering to take the reading first, and the repeated shape is how the double reading comes to sit in all four methods. I prefer one private static method, printClockMessage, which receives the reference and the three messages, reads the clock once into now, and makes both comparisons against it. Each caller then only states its reference and its texts. Reordering the conditions, or testing for "greater than" explicitly, would not help, since two readings could still disagree.

I keep the order of the messages as it is today: behind, equal, ahead. All three parameters are Strings, so the compiler will not catch a swapped pair, and I have to carry each text over in its original position. The names earlier, same and later describe the clock relative to the reference, and the comment on the method says so. In selectRandomWord the existing comment speaks of selecting the first branch; with no branch left at that spot, it should speak of printing the first message instead.

I limit this to the four methods that take their reference from printAndTime, because they share the same sequence of drawing an item, printing it and then checking the clock. Other clock comparisons in the class probably deserve the same look, but they get their reference differently, and I would rather check them separately. printAndTime itself stays untouched. It probably returns a clock reading taken around the print, yet the repair does not depend on that, because the comparison is sound for any long.

What a caller can notice is narrow. When the clock moves onto or off the reference between the two former readings, a different one of the same three messages appears. Otherwise the choice is the same, exactly one line is still printed to System.out at the same point, and the fixed return value of selectRandomWord is not involved. The new method is private, so the class offers nothing new to other code.

A test can pin the outer cases without controlling time: a reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third. For each of the four methods, captured output should contain exactly one of its three texts. The equal case cannot be forced reliably against the real system clock, and I don't think these demo methods justify an injected clock just for that. There the guarantee comes from the structure: one reading, held in a local, used by both conditions.

@@ -236,16 +236,12 @@
         ListHelper.shuffle(choices, ListHelper.addOneAndRandom("kinetic", choices));
         PrintStream out = System.out;
         // The long returned after printing is the reference for the clock test below; a returned
-        // value above the current time would select the first branch.
+        // value above the current time would print the first message.
         long timestamp = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(choices, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("solidarity footpath liability fastener criteria specialist glorify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ambitious facilitate perpendicular opium glider recommendation grove stabilize utilization pirate ignorance displace resemblance");
-        } else {
-            System.out.println("dessert grunt appreciative arm obedience fringe idealism ramble evaluate curriculum spacious mighty");
-        }
+        printClockMessage(timestamp, "solidarity footpath liability fastener criteria specialist glorify",
+                "ambitious facilitate perpendicular opium glider recommendation grove stabilize utilization pirate ignorance displace resemblance",
+                "dessert grunt appreciative arm obedience fringe idealism ramble evaluate curriculum spacious mighty");
 
         for (int i = 0; i < 67; i++) {
             // no-op loop
@@ -278,13 +274,9 @@
         PrintStream out = System.out;
         long timestamp = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chestnut disservice fiscal gender deform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unpaid romantic craft agony");
-        } else {
-            System.out.println("roller");
-        }
+        printClockMessage(timestamp, "chestnut disservice fiscal gender deform",
+                "unpaid romantic craft agony",
+                "roller");
 
         for (int i = 0; i < 39; i++) {
             // dummy
@@ -450,12 +442,23 @@
         // follows.
         long val = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(choices, new Random()), out);
 
-        if (System.currentTimeMillis() < val) {
-            System.out.println("unprecedented manuscript client noted reed inject");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("awful wrestle fade furious prick graphite");
-        } else {
-            System.out.println("embody tickle peril fuss echo substance bribe echo cozy dizzy adoption lodging thermal");
+        printClockMessage(val, "unprecedented manuscript client noted reed inject",
+                "awful wrestle fade furious prick graphite",
+                "embody tickle peril fuss echo substance bribe echo cozy dizzy adoption lodging thermal");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is earlier than, the same as or
+     * later than the reference. The clock is read once, so both tests see the same moment.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -472,13 +475,9 @@
         PrintStream out = System.out;
         long v = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(randomSet, new Random()), out);
 
-        if (System.currentTimeMillis() < v) {
-            System.out.println("precedent glamorous wrestle empirical spectrum barely disengagement");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("budget catalogue fatigue bound cable fatigue agitation");
-        } else {
-            System.out.println("grateful slack resident environmental membership satellite crank tremendous insight");
-        }
+        printClockMessage(v, "precedent glamorous wrestle empirical spectrum barely disengagement",
+                "budget catalogue fatigue bound cable fatigue agitation",
+                "grateful slack resident environmental membership satellite crank tremendous insight");
 
         for (int i = 0; i < 89; i++) {
             // dummy
